The phone-number SMS verification screen gives no trace when something goes wrong. If the finish button or the view is missing, the label is silently not set. If the screen starts without a phone number, or inside an activity with the wrong component, nothing in the log from this screen says so. Forwarded verification types and completion are not recorded either. Please make these situations visible in logcat under one tag, so that a stuck login can be diagnosed from a device log. Behaviour must stay the same, and the phone number must never be logged.

The weakest spot is setFinishButtonText. It is a single safe-call chain: view may be null, findViewById may return null, and in both cases the assignment to text is skipped without a word. The comment above it even says that it does nothing. A user would then see whatever label the layout carries, and a developer reading the log could not tell a null view from a missing fragment_verify_sms_next.

The setup method has a similar gap. It casts baseActivityComponent to LoginComponent, so a wrong host fails with ClassCastException, but an absent number fails much more quietly. The factory comment says that the presenter receives an empty number when the "phoneNumber" key does not match the one PhoneVerificationModule reads. LoginActivity creates the fragment through newInstance(phoneNumber), so the key is normally present, yet nothing here would report an empty value being passed in.

I want to use android.util.Log directly, because it belongs to the platform and needs no new dependency. All messages share one private tag, LOG_TAG, with the value "PhoneVerification". The full class name has 25 characters, which is over the 23-character tag limit that older Android versions enforce in some calls, so I prefer the shorter form. The constant stays private in the companion object, which leaves what LoginActivity uses untouched.

For the button I split the chain into two explicit checks. One combined check at the end would be shorter, but it would merge two different causes into one message, and telling them apart is the point. With a null view, the present code returns silently, while the new code writes a warning that the view is null and returns. With a view that lacks the button, it writes a different warning and returns. When both exist, the text is still set to getString(R.string.finish), and that string is still only looked up when there is a button to receive it.

In setup I check the component type before the builder runs and log its class name at error level. I deliberately do not return early or replace the cast, since the ClassCastException is the documented outcome and hiding it would leave an uninjected fragment. The exception often names the classes by itself, but the extra line puts the cause under the same tag as the other messages, and it remains even if some code above swallows the exception.

The phone number check reads the fragment's own arguments rather than the bundle parameter, because the factory stores the number in the arguments and I would have to check what callers of setup pass as bundle. For a fragment created with newInstance(""), the present code builds the component and says nothing. The new code logs that the arguments contain no phone number and then builds the component exactly as before. For a number such as "123", no warning appears. A string of only spaces is not reported either, because I test for null or empty and do not want to introduce a validation rule here.

Privacy limits what the messages may contain. They state that the number is missing, never what it is, and the comment on the tag makes that rule explicit for later additions, including the SMS code. The one value I print from the flow is verificationType. It is probably an enum, in which case its text is just the constant's name, but it is worth confirming that its toString carries no user data.

The two forwarding methods get a debug line each, written before the call to getLoginFlowParent. That order matters: if finding the parent or calling it throws, the log still shows which callback was being handled. I use debug level because these are normal events, whereas the missing button and the missing number are warnings. Neither method is called often enough, I expect, to flood the log.

A test should pin down that behaviour has not moved: the button reads the finish string when it exists, a missing button does not throw, and a component that is not a LoginComponent still ends in ClassCastException. With a log shadow, it can also assert one warning for an empty number, none for a filled one, and that no message contains the number. Plain JVM tests that reach these methods may need Log mocked or default return values enabled, since the stub Android classes throw otherwise.

@@ -7,6 +7,7 @@
 package com.qualarel.kingspay.view.intro.login.with_phone_number.sms_verification
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.qualarel.kingspay.IdResources
 import com.qualarel.kingspay.dagger.activity.ActivityComponent
@@ -22,6 +23,12 @@
 
     companion object Factory {
         /**
+         * Tag shared by all log messages of this screen. The messages must never contain the phone
+         * number or the SMS code.
+         */
+        private const val LOG_TAG = "PhoneVerification"
+
+        /**
          * Use this instead of the constructor. The "phoneNumber" key must match the key
          * PhoneVerificationModule reads, or the presenter receives an empty number.
          */
@@ -35,17 +42,36 @@
     }
 
     /**
-     * Does nothing when the view is null or the button is not found.
+     * Only logs a warning when the view is null or the button is not found. The two cases have
+     * different messages, so that the log shows which one happened.
      */
     private fun setFinishButtonText() {
-        view?.findViewById<MaterialButton>(IdResources.fragment_verify_sms_next)?.text = getString(R.string.finish)
+        val root = view
+        if (root == null) {
+            Log.w(LOG_TAG, "setFinishButtonText: view is null, text not set")
+            return
+        }
+        val button: MaterialButton? = root.findViewById<MaterialButton>(IdResources.fragment_verify_sms_next)
+        if (button == null) {
+            Log.w(LOG_TAG, "setFinishButtonText: fragment_verify_sms_next not found, text not set")
+            return
+        }
+        button.text = getString(R.string.finish)
     }
 
     /**
      * The cast means this fragment works only inside an activity whose component is a
-     * LoginComponent; any other component throws ClassCastException.
+     * LoginComponent; any other component is logged by its class name and then throws
+     * ClassCastException. A missing or empty phone number is logged too, but does not stop setup.
      */
     override fun setup(baseActivityComponent: ActivityComponent, fragmentModule: FragmentModule, bundle: Bundle?) {
+        if (baseActivityComponent !is LoginComponent) {
+            Log.e(LOG_TAG, "setup: expected a LoginComponent, got ${baseActivityComponent.javaClass.name}")
+        }
+        // Report only that the number is missing, never its value.
+        if (arguments?.getString("phoneNumber").isNullOrEmpty()) {
+            Log.w(LOG_TAG, "setup: the arguments contain no phone number")
+        }
         SmsVerificationComponent.builder()
                 .setLoginComponent(baseActivityComponent as LoginComponent)
                 .setUnusedModule(fragmentModule)
@@ -55,10 +81,13 @@
     }
 
     override fun showVerificationType(verificationType: VerificationType) {
+        // Logged before forwarding, so that the event is on record even if the parent call fails.
+        Log.d(LOG_TAG, "showVerificationType: $verificationType")
         getLoginFlowParent().setLoginType(verificationType)
     }
 
     override fun onVerificationCompleted() {
+        Log.d(LOG_TAG, "onVerificationCompleted: hiding progress")
         getLoginFlowParent().hideProgress()
     }
 
